A formatting page often splits text into neighbouring runs whose stored character properties are identical, and the page reader hands out each one separately. A converter then gets several spans where one would do, which bloats output and makes it harder to read.

Callers should be able to ask, when they create the reader, for such neighbours on a page to be treated as a single run. Readers created as they are today must keep reporting every stored run. Position lookup must also consider only the boundaries that belong to the current page, never leftovers behind them.

When a page loads, one word offset per run goes into offsetArray, and currentIndex is then set to 1. Nothing compares one run with the next, so two neighbours pointing at the same property bytes remain two runs. A caller that walks the boundaries stops at each of them and builds a CharacterRun from the same bytes each time. That is faithful to the file, but it is more detail than a converter needs when it only wants to know where the formatting changes.

I want the folding to happen at load time, right after the offsets are read. At that point all boundaries and offsets are in memory, and everything afterwards works from cpArray, offsetArray and _count. If those three describe the folded runs, getCurrentStart and the position lookup need no notion of merging. The alternative is to skip ahead over equal runs during lookup, but then each method that uses currentIndex has to agree on what skipping means, and that is easy to get subtly wrong.

It has to be a choice, not the new normal. StyleRunCursor creates its SpanPlc with the context alone, takes getCurrentStart as the end of the next stretch, moves there with setPosition and then asks for getSpan. Its boundaries would shift if merging were always on, and some code further along probably relies on the present split. So the one-argument constructor stays and passes false, and a second constructor takes the flag. A constructor argument suits this better than a setter, because flipping the flag after a page is loaded would leave the arrays in the old form until the next load.

What counts as equal needs care. The same word offset is the obvious case, since both runs then use the very same bytes. A page may also hold two separate copies of the same property block, and comparing offsets alone would miss them. I therefore compare the length byte and then the property bytes when the offsets differ. Parsing takes only the property bytes and the default style from outside, so identical bytes with the same defaults should give equal results, assuming SpanPropertyReader carries no state between runs.

An offset of 0 is special: it means that no properties are stored. Two such runs are equal to each other, and the offset check covers that. A run with offset 0 is not equal to one whose block has length 0, though, because the second still goes through parseSpanProperties with the default style and may come out differently. I keep those two apart instead of guessing that they match.

A damaged page can hold a length that reaches past the end of the data. The comparison must not turn that into an array index failure during loading, when today the bad block matters only once its run is built. If either block would run off the page, I call the two different, and they remain separate runs. Whatever happens when such a run is parsed later stays a matter for that step.

The folding itself can be done in place. An index marks the last run kept, and each later run is compared with that one. When it differs, its start boundary and offset move down to the next free slot. After the loop the closing boundary of the page is copied behind the last kept run, and _count becomes the number of runs kept. The write index never passes the read index, so no entry is overwritten before it is read. The first boundary and the final one keep their values, which matters because the cursor uses getStart and getEnd to line pages up.

Shrinking _count exposes a weakness in setPosition. Its loop that steps past boundaries equal to newPos is limited by cpArray.length, not by the number of boundaries in use, so it can look at slots that no longer mean anything. After folding exactly one run away, the old closing boundary still sits directly behind the new one with the same value, and the loop would step over both. Limiting the loop to _count cures this. It also covers a leftover from an earlier, longer page in ordinary reading, and it gives the same result whenever the slot after the closing boundary holds another value.

Take a page with three runs, boundaries 0, 10, 20 and 30, and word offsets 250, 250 and 240, where the blocks at 250 and 240 differ. Today the index is 1 after loading and the next boundary is 10, followed by 20 and 30. With merging on, the second run folds into the first, the boundaries in use become 0, 20 and 30, the offsets become 250 and 240, and _count is 2. The next boundary after loading is then 20. Without the flag it is still 10.

Now move that merged page to position 30. The fourth slot still holds 30 from the raw page. Assuming the search returns the matching slot, it lands on index 2. The present loop goes to 3, finds 30 again and goes to 4, one too far for getSpan, which counts back from this index. With the limit at _count the loop stops at 3, the position just behind the closing boundary, and the run that ended at 30 is the one with offset 240.

The comparison and buildSpan both need the length byte in front of a property block, so I read it through one small helper. It masks with 0xFF exactly as buildSpan does now, and the cast to short stays at the call, so the value given to setBuffer is unchanged.

A test should load the page above with and without the flag and pin the boundaries 20 and 30 against 10, 20 and 30. It should also cover equal blocks stored at different offsets, a run with offset 0 beside a block of length 0, a page whose runs all match and so become one, and a block length that runs off the page. Moving to the closing boundary after a fold of exactly one run, then calling getSpan with assertions enabled, guards the loop limit. Merging is per page, so equal runs on either side of a page border stay separate, and the comment on the constructor says so.

@@ -2,7 +2,8 @@
  * Reads one 512-byte page of character-run formatting. Byte 511 holds the run count, followed by
  * count+1 ascending boundaries and one word offset per run that points at property bytes inside
  * the page. setPosition moves currentIndex to match a text position, and getSpan builds a
- * CharacterRun from the selected run's properties through SpanPropertyReader.
+ * CharacterRun from the selected run's properties through SpanPropertyReader. On request,
+ * neighbouring runs of a page with the same stored properties are merged while it is loaded.
  */
 package com.fenlerel.office.word.convert.doc.model;
 
@@ -17,7 +18,9 @@
 
 public class SpanPlc extends SectorBuffer
 {
+  // number of runs in use, after any merging
   int _count;
+  final boolean mergeEqualRuns;
   int[] cpArray = new int[102];
   short[] offsetArray = new short[101];
   int currentIndex;
@@ -26,6 +29,16 @@
 
   public SpanPlc(ConverterContext context)
   {
+    this(context, false);
+  }
+
+  /*
+   * With mergeEqualRuns set, neighbouring runs whose stored properties are identical are reported
+   * as one run. Runs on different pages are never merged.
+   */
+  public SpanPlc(ConverterContext context, boolean mergeEqualRuns)
+  {
+    this.mergeEqualRuns = mergeEqualRuns;
     this.styleReader = new SpanPropertyReader(context);
   }
 
@@ -54,7 +67,28 @@
     {
       this.offsetArray[i] = LittleEndian.getUByte(this.data, offset + i);
     }
+    if (this.mergeEqualRuns)
+    {
+      mergeRuns();
+    }
     this.currentIndex = 1;
+  }
+
+  private void mergeRuns()
+  {
+    // last is the index of the last run kept; the first and the closing boundary keep their values
+    int last = 0;
+    for (int i = 1; i < this._count; i++)
+    {
+      if (!hasSameProperties(this.offsetArray[last], this.offsetArray[i]))
+      {
+        last += 1;
+        this.cpArray[last] = this.cpArray[i];
+        this.offsetArray[last] = this.offsetArray[i];
+      }
+    }
+    this.cpArray[last + 1] = this.cpArray[this._count];
+    this._count = last + 1;
   }
 
   public void setPosition(int newPos)
@@ -65,7 +99,9 @@
     {
       this.currentIndex = ArrayUtils.binarySearch(this.cpArray, newPos, 0, this._count);
 
-      while ((this.currentIndex < this.cpArray.length) && (this.cpArray[this.currentIndex] == newPos))
+      // Slots above _count are leftovers of a merge or of an earlier page. getSpan counts back
+      // from this index, so it must not be moved past them.
+      while ((this.currentIndex <= this._count) && (this.cpArray[this.currentIndex] == newPos))
         this.currentIndex += 1;
     }
   }
@@ -88,12 +124,42 @@
     }
     else
     {
-      short cb = (short)(this.data[offset] & 0xFF);
+      short cb = (short)getPropertyLength(offset);
       this.pieceBuffer.setBuffer(this.data, offset + 1, cb);
       span = this.styleReader.parseSpanProperties(this.pieceBuffer, defaultProps);
     }
 
     return span;
+  }
+
+  private int getPropertyLength(int offset)
+  {
+    return this.data[offset] & 0xFF;
+  }
+
+  // Compares the property bytes behind two stored word offsets.
+  private boolean hasSameProperties(short first, short second)
+  {
+    if (first == second)
+      return true;
+    // 0 means no stored properties, which is not the same as a property block of length 0
+    if ((first == 0) || (second == 0))
+      return false;
+
+    int firstStart = first * 2;
+    int secondStart = second * 2;
+    int length = getPropertyLength(firstStart);
+    if (length != getPropertyLength(secondStart))
+      return false;
+    // blocks that would run off the page are not compared, their runs stay separate
+    if (Math.max(firstStart, secondStart) + length >= this.data.length)
+      return false;
+
+    for (int i = 1; i <= length; i++) {
+      if (this.data[firstStart + i] != this.data[secondStart + i])
+        return false;
+    }
+    return true;
   }
 
   public int getCurrentStart()
